The tests for comment masking only check that a listed word gets starred. They do not check that everything else is left alone. The room test passes even if another row of the message list still shows the word as typed, and it never posts a comment without a listed word. The direct checks on the word filter never try a text that only begins a listed word, or one that holds a listed word twice. Please cover these cases, so that masking too much or too little makes a test fail. The existing checks must stay as strict as they are.

The room test posts "That offer is a SCAM" through the comment dialog and waits up to ten seconds for any text in `liveroom_im_list` to contain "That offer is a ****". That proves a masked row appears. It says nothing about the other rows, and it says nothing about a comment that holds no listed word at all.

The first gap comes from the use of `any`. Suppose the list held two rows for the same comment, one reading "That offer is a ****" and one reading "That offer is a SCAM". Under the present lines the predicate is true because of the first row, and the test passes although the word is in plain view. I want a check that no row contains "SCAM", which fails for exactly that pair of rows.

When to make that check matters. Right after the masked row appears, an unmasked copy could still be on its way, so a negative check at that moment proves little. I therefore post a second comment, wait until it shows, and only then ask whether "SCAM" is anywhere in the list. By that time a stray copy of the first comment has probably arrived as well. This is not a guarantee, since the order depends on the IM code, but it is stronger than an immediate check and needs no fixed sleep.

The second comment also closes the second gap. It is "That is an offer", and the test expects it to show exactly like that. I choose this wording because "That", "offer" and "is" already have to survive in the first comment, which leaves "an" as the only new word. The risk that the server's word pack lists something in it is therefore small. A livelier sentence would make the test depend more on the content of the pack.

I keep both comments in one test instead of writing a second room test. Another room test would have to go through the whole setup again, and state such as `WordFilterHolder.trie` probably survives from one test to the next, which would make the wait for the pack meaningless. Posting twice in the same room avoids that. It does assume that the room accepts two comments in a row and that the comment button brings the input dialog up again. Both are probably true, but a run has to confirm them.

Posting twice would repeat the click on the comment button, the dialog lookup, the text entry and the confirm click. I move these steps into a small private helper that takes the room and the text, and I do the same for the question of whether any row contains a given string. The waiting stays in the test itself, because the last check on "SCAM" must read the list once and not wait for something to appear. The ids, the ten-second limit and the first expected text all stay the same.

The direct test on `WordFilter.replaceAll` has gaps too. It expects "a scamming call" to become "a ****ming call", which covers a match that runs on past a complete word. A filter that also starred an incomplete match with no complete word in it would still pass it. So I add the text "a scan of the sca" with "scam" as the only listed word. In "scan" the match breaks at the "n", and at the end the text simply stops after "sca". The expected result is the input itself, whereas a filter that stars the letters it has walked would give something like "a ***n of the ***".

The other direct case is repetition. With the same single word, "a scam is a scam" must become "a **** is a ****". A filter that stops after its first replacement would return "a **** is a scam", and none of the present expectations would notice, because each of their texts holds one listed word. This case also pins that the text between two matches is kept.

Both new direct cases run on a plain `Application`, as the existing one does, since they need neither the server nor a room. I deliberately leave out the text "scammers" when both words are listed: whether the longer word wins probably depends on the flags passed to `replaceAll`, and that should be checked in the filter before a test fixes it. The opening comment of the file speaks of a single check in the room and of a second test that uses two words, so it has to be reworded, as does the description of the room test.

@@ -3,8 +3,9 @@
  * has another account go live. It then signs in, connects to the IM and opens that host's room on
  * the audience screen. After waiting until the room has joined the show's group and the word pack
  * has loaded, it posts a comment through the comment dialog and waits for the masked text in the
- * room's message list. The second test builds a trie from two words and masks a string directly,
- * on a plain Application.
+ * room's message list. It then posts a comment without a listed word and checks that this one
+ * shows as typed, and that no row shows the listed word. The other tests build a trie and mask
+ * strings directly, on a plain Application.
  */
 package com.sysavik.module_av.mlvb.ui.activity
 
@@ -18,6 +19,7 @@
 import com.sysavik.showme.CommonApp
 import com.sysavik.showme.av.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,10 @@
 @Config(application = CommonApp::class)
 class LiveSensitiveWordTest {
 
-    /** The app fetches the server's word pack; a comment holding one of its words shows with that word masked. */
+    /**
+     * The app fetches the server's word pack; a comment holding one of its words shows with that
+     * word masked, and a comment holding none of them shows as typed.
+     */
     @Test
     fun aCommentWithAWordOfThePackIsMasked() {
         StubServer.start()
@@ -51,16 +56,16 @@
         // before commenting.
         assertTrue("the word pack is in", ServerSession.await(10_000) { WordFilterHolder.trie != null })
 
-        room.findViewById<View>(R.id.liveroom_play_comment).performClick()
-        // The comment button opens an input dialog, and the latest shown dialog is that input.
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText("That offer is a SCAM")
-        input.findViewById<View>(com.sysavik.lib_showme.R.id.input_confirm_tv).performClick()
-        assertTrue("the comment shows masked", ServerSession.await(10_000) {
-            // The listed word is typed in capitals but is still masked, with one star for each of
-            // its four letters.
-            ServerSession.texts(room.findViewById(R.id.liveroom_im_list)).any { it.contains("That offer is a ****") }
-        })
+        comment(room, "That offer is a SCAM")
+        // The listed word is typed in capitals but is still masked, with one star for each of its
+        // four letters.
+        assertTrue("the comment shows masked", ServerSession.await(10_000) { isShown(room, "That offer is a ****") })
+
+        comment(room, "That is an offer")
+        assertTrue("the clean comment shows as typed", ServerSession.await(10_000) { isShown(room, "That is an offer") })
+        // Asked only after the second comment is in, to leave time for an unmasked copy of the
+        // first one to turn up.
+        assertFalse("no row shows the listed word", isShown(room, "SCAM"))
     }
 
     /** A listed word is masked also when the text goes on along a longer listed word without completing it. */
@@ -72,4 +77,34 @@
         // breaks that match. Only the four letters of "scam" are masked, so "ming" stays.
         assertEquals("a ****ming call", WordFilter.replaceAll(trie!!, "a scamming call", true, true, '*'))
     }
+
+    /** A text that only begins a listed word, in its middle or at its end, stays as it is. */
+    @Test
+    @Config(application = Application::class)
+    fun theBeginningOfAListedWordIsNotMasked() {
+        val trie = WordFilter.buildTrie(listOf("scam"))
+        // The "n" breaks the match in "scan", and the text ends before "sca" becomes "scam".
+        assertEquals("a scan of the sca", WordFilter.replaceAll(trie!!, "a scan of the sca", true, true, '*'))
+    }
+
+    /** A listed word is masked every time it occurs, and the text in between is kept. */
+    @Test
+    @Config(application = Application::class)
+    fun everyOccurrenceOfAListedWordIsMasked() {
+        val trie = WordFilter.buildTrie(listOf("scam"))
+        assertEquals("a **** is a ****", WordFilter.replaceAll(trie!!, "a scam is a scam", true, true, '*'))
+    }
+
+    /** Whether a row of the room's message list contains [text] right now. */
+    private fun isShown(room: LiveRoomAudienceActivity, text: String): Boolean =
+        ServerSession.texts(room.findViewById(R.id.liveroom_im_list)).any { it.contains(text) }
+
+    /** Posts [text] as a comment through the room's comment dialog. */
+    private fun comment(room: LiveRoomAudienceActivity, text: String) {
+        room.findViewById<View>(R.id.liveroom_play_comment).performClick()
+        // The comment button opens an input dialog, and the latest shown dialog is that input.
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText(text)
+        input.findViewById<View>(com.sysavik.lib_showme.R.id.input_confirm_tv).performClick()
+    }
 }
